The theme shapes come in families (rectangles, corners, ellipses, borders and so on), but that grouping exists only as prose in a comment. Callers get one long flat list, so a picker cannot show headings, offer a single family or jump to where one begins without copying the number ranges into its own code.

Make the families part of what this class offers: the family of any ID, the offered patterns of one family, and the place where a family starts in the list. Existing IDs, the list and its order must stay exactly as they are.

The class today offers two things: integer IDs and one ordered array, patterns. The fact that the IDs are grouped is written down in the header comment, which says that rectangles sit in the 100s, corners at 300, ellipses from 1000, stars from 3200 and so on. None of that is reachable from code. A screen that wants to say "these are the ellipses" has to read the comment and type the numbers again somewhere else.

That is the weakness I want to remove. The numbering scheme is knowledge that belongs to this class, because this class hands out the numbers. If a picker carries its own copy of the boundaries, the two can drift apart the first time a range is used differently, and nothing would notice. Putting the ranges into a declared type here gives them one home, and the header comment can point to it instead of spelling them out.

I model this as an enum, Family, nested in ThemePattern, where each entry carries an IntRange. An enum suits it because the set is closed and small, a caller can go through all of it, and a when over it can be exhaustive. The entry names are plural, such as Ellipses and Stars, so that they do not read like the existing constants Ellipse and Star, which are IDs and not groups.

The other way that suggests itself is to cut patterns into one array per family and join them to form the full list. I decide against it. It would move the whole ordered list around for no gain in behaviour, and the order of that list is the very thing I must not disturb. It would also give no answer for EllipseStroke, an ID that exists but is deliberately not offered. A range answers for every ID, offered or not.

The ranges I reserve are wider than the IDs in use. Ellipses, for instance, gets 1000 to 1499 although the assigned IDs stop at 1010. An ID added later inside the range then belongs to the right family by itself. The price is that an unassigned number such as 1300 is also reported as Ellipses. I accept that and say so in the comment, since the question being answered is which family a number belongs to, not whether it is a valid ID.

Stroked rectangles need a little care. The header places tags at 400 and stroked rectangles at 450, so two families share one hundred. A shortcut that divides the ID by 100 would put both into the same group. With explicit ranges, Tags ends at 449 and StrokedRectangles runs from 450 to 499, which follows the existing scheme exactly. Likewise rounded rectangles take 500 to 999, and ellipses begin right after.

Declaration order in the enum is a choice too. Sorting by number would be natural, but the list puts the corners ahead of the stripes and bars, although corners have the higher numbers. If a picker goes through Family.values() to draw its headings, it should meet them in the same order as the patterns themselves. So Corners stands before StripesAndBars, and the comment explains why, because otherwise someone will probably tidy it into numeric order one day.

On top of the enum I add three small functions to the companion, next to the array they work on. familyOf takes an ID and returns its Family, or null when no range holds it. patternsOf takes a family and returns its offered IDs. firstPositionOf gives the index in patterns where the family begins. Together these cover a heading over an item, a filtered picker, and a jump within the full one.

patternsOf returns Array<Int> and not a List, because the comment on patterns says that this is the type ThemePatternAdapter takes. A filtered result can then go wherever the full array goes today. It filters patterns itself, so the order within a family is inherited: RectTopWide20 still comes before RectTopWide40, and BorderVerticalLeft before BorderVerticalRight. Each call builds a new array, so a caller that changes its copy does no harm to the shared one.

Take EllipseCenter56, which is 1001. Under the present lines there is no question to ask; a caller has to compare the number with 1000 and 1500 on its own. With the new functions, familyOf(1001) is Ellipses, because 1001 lies in 1000..1499. RectFull, 101, gives Rectangles, and since it is the first entry of patterns, firstPositionOf(Rectangles) is 0. For the stars, patternsOf yields Star, StarTopRight and StarBottomLeft, the entries that close the array.

Two inputs sit at the edge. None is 0, below the first range, so familyOf gives null, which is right for the absence of a theme object. EllipseStroke is 1010, so familyOf gives Ellipses, yet patternsOf(Ellipses) does not contain it, because it is not offered. That difference could look like a mistake to a later reader, so the ellipse comment states it. The comment above the rectangle IDs also gains the rule that a new one has to stay inside its family's range.

firstPositionOf is only useful as a section start if the IDs of a family stand together in patterns. They do at present, but nothing has ever asked for it, so it becomes a rule that I write into the comment on the array. For a family with no entry the function returns -1, as indexOfFirst does. No family is empty today, so a caller meets that value only if a family is declared before any of its patterns is offered.

Nothing a current caller relies on moves. No ID changes its value, which matters because chosen IDs are probably stored with a user's work, and patterns keeps its type, contents and order. The additions have new names, so existing uses of ThemePattern.X mean what they meant. Using the families on screen is separate work in the picker, and whether its adapter can simply be given a new array still has to be checked there.

A test should pin the links between the three parts more than single numbers. Every entry of patterns must have a family. Joining patternsOf over Family.values() must reproduce patterns exactly, which checks at once that families stand together, that they are declared in list order and that no offered ID lies in two ranges. For each family, the pattern at firstPositionOf must equal the first element of patternsOf. Finally, None must give null, and EllipseStroke must give Ellipses while staying out of the offered ones.

@@ -1,19 +1,48 @@
 /*
  * Defines integer IDs for theme shapes, plus the patterns list that fixes which IDs are offered
- * and in what order. The IDs are grouped by number range: rectangles in the 100s, stripes and bars
- * in the 200s, corners at 300, tags at 400, stroked rectangles at 450, rounded rectangles at 500,
- * ellipses from 1000, borders from 1500, dots from 2000, arrows from 2500, balloons from 3000 and
- * stars from 3200. Nothing here draws. ThemePatternAdapter passes each ID from its array to
+ * and in what order. The IDs are grouped by number range, and Family holds those ranges, so the
+ * family of an ID, the offered patterns of one family and the position where a family starts can
+ * all be asked for here. Nothing here draws. ThemePatternAdapter passes each ID from its array to
  * ThemeObject and maps an ID back to a position by searching that array.
  */
 package com.valnovan.phonto.image
 
 /**
- * The class has no instance members; every ID and the list live in the companion, so callers use
- * them as ThemePattern.X without creating an instance.
+ * The class has no instance members; every ID, the list and the family lookups live in the
+ * companion, so callers use them as ThemePattern.X without creating an instance. The families
+ * themselves are the nested enum ThemePattern.Family.
  */
 class ThemePattern {
 
+    /**
+     * The families that the IDs fall into, each with the whole number range reserved for it. A
+     * range is wider than the IDs assigned so far, so an ID added inside it joins the family with
+     * no further change. The ranges must not overlap.
+     *
+     * The families are declared in the order in which they come up in patterns, not by number:
+     * Corners (from 300) stands ahead of StripesAndBars (from 200). Going through Family.values()
+     * therefore gives headings in the same order as the offered patterns.
+     */
+    enum class Family(val ids: IntRange) {
+        Rectangles(100..199),
+        Corners(300..399),
+        StripesAndBars(200..299),
+        Tags(400..449),
+        StrokedRectangles(450..499),
+        RoundedRectangles(500..999),
+        Ellipses(1000..1499),
+        Borders(1500..1999),
+        Dots(2000..2499),
+        Arrows(2500..2999),
+        Balloons(3000..3199),
+        Stars(3200..3299);
+
+        /**
+         * Whether the ID lies in the range of this family. Lets callers write "id in family".
+         */
+        operator fun contains(id: Int): Boolean = id in ids
+    }
+
     companion object {
         const val TAG = "ThemePattern"
         /**
@@ -24,9 +53,9 @@
         /**
          * Rectangle IDs are not assigned in declaration order: RectBottomWide is 106 although it
          * is declared after 109, and RectBottomWide40 is 110 while RectBottomWide20 is 111. When
-         * adding an ID, go by the values, not the line order, and keep it distinct, since every
-         * value in this class is currently unique and the adapter's lookup returns the first
-         * match.
+         * adding an ID, go by the values, not the line order, keep it inside the range that Family
+         * reserves for rectangles, and keep it distinct, since every value in this class is
+         * currently unique and the adapter's lookup returns the first match.
          */
         const val RectFull: Int = 101
         const val RectAlmostFull: Int = 102
@@ -145,7 +174,8 @@
         const val Ellipse: Int = 1000
         /**
          * Ellipses run from 1000 to 1010. EllipseStroke (1010) is the only ellipse ID not included
-         * in patterns.
+         * in patterns, so familyOf reports it as one of the Ellipses while patternsOf leaves it
+         * out.
          */
         const val EllipseCenter56: Int = 1001
         const val EllipseTopCenter56: Int = 1002
@@ -246,6 +276,10 @@
          * before BorderVerticalRight (1521). A position in this array therefore says nothing about
          * the ID. Its type, Array<Int>, matches what ThemePatternAdapter takes, whose getPosition
          * maps an ID back to its index.
+         *
+         * The IDs of one family stand next to each other, and the families follow one another in
+         * the order of Family. Keep it so when adding an ID, since firstPositionOf is meant as the
+         * start of an unbroken section.
          */
         val patterns: Array<Int> = arrayOf(
                 RectFull,
@@ -387,5 +421,27 @@
                 StarTopRight,
                 StarBottomLeft
         )
+
+        /**
+         * The family whose range holds the given ID, or null when no range does, as for None (0).
+         * Only the number counts: an ID that is not offered in patterns still has its family, and
+         * so has a number inside a range that is not assigned yet.
+         */
+        fun familyOf(id: Int): Family? = Family.values().firstOrNull { id in it }
+
+        /**
+         * The offered patterns of one family, in the order they have in patterns. The type is the
+         * same as that of patterns, so the result can be used in its place. Every call returns a
+         * new array.
+         */
+        fun patternsOf(family: Family): Array<Int> =
+                patterns.filter { it in family }.toTypedArray()
+
+        /**
+         * The position in patterns at which the given family starts, or -1 if patterns offers
+         * nothing from it. Together with the size of patternsOf this describes the section that
+         * the family takes up in the full list.
+         */
+        fun firstPositionOf(family: Family): Int = patterns.indexOfFirst { it in family }
     }
 }
